The in-memory token and uuid can fall out of step with the last save or clear. If a read from the key-value store is still running when credentials are saved or cleared, its late result overwrites the cache, and later calls keep getting the superseded value. The two values are also swapped one after the other, so a caller can see the new token and then the old uuid. Once a save or clear has happened, older reads must no longer affect what is remembered, and both values must change together. Existing callers should work unchanged.

The store keeps two independent caches, `token` and `uuid`, each an `AtomicReference` that starts as null. `getToken` answers from its cache when that is set, and otherwise asks the key-value store asynchronously and hands the result to `cacheToken` in `doOnSuccess`. `getUuid` does the same with `cacheUuid`. The weak point is that both caching methods call `set` unconditionally. They don't know whether `save` or `clear` has run between the moment the read was set up and the moment it delivers.

Take a store that holds "t-1" for the token and an empty cache. A caller invokes `getToken` and the read is under way. Before it completes, `save` runs with "t-2" and "u-2", which sets both caches and writes both entries. Now the read delivers "t-1" and `cacheToken` puts it in the cache over "t-2". From here on every `getToken` emits "t-1", while the store holds "t-2" and `getUuid` emits "u-2". Nothing corrects this until the next `save` or `clear`, because a non-null cache is never checked against the store again.

`clear` has the same problem in a different shape. It sets both caches to null and deletes the entries, but a read that started earlier can still deliver "t-1" and refill the cache. The comment on `clear` promises that the next getter misses the cache and yields absent, and that isn't true in this interleaving. The log-out manager calls `save`, `clear` and both getters, and zips `getToken` with `getUuid` into one state, so it matters that the pair follows the latest call.

There is a smaller flaw beside it. `save` sets the token reference and then the uuid reference, so for a moment the cache holds the new token with the old uuid. A caller on another thread that asks for the token and then the uuid can get exactly that mix. Two atomic references are each atomic alone, but they give no guarantee about the pair.

Both flaws come from the cache having no notion of which `save` or `clear` its contents belong to, so I want one structure that answers both. I put the token, the uuid and a generation number in an immutable `Snapshot`, held in a single volatile field. `save` and `clear` install a new snapshot with the generation raised by one. A getter takes the snapshot once, answers from it if the value is there, and otherwise remembers its generation for the read. When the read delivers, the caching method stores the value only if the current snapshot still has that generation.

In the example, `getToken` sees generation 0 and sets up the read. `save` installs generation 1 with "t-2" and "u-2". The read delivers "t-1" with generation 0, the comparison fails and the cache is left alone, so the next `getToken` emits "t-2". The caller who started the early read still receives "t-1", as today. I leave that as it is, because that value is what the store held when it was read, and replacing it would change what a pending call emits. Only what is remembered afterwards changes.

The ordinary case has to keep working, and that is why a fill must not raise the generation. Suppose both getters are called on an empty cache at generation 0 and the store holds "t-1" and "u-1". The token arrives first and gives a snapshot of generation 0 with "t-1" and no uuid. The uuid then arrives, still finds generation 0, and adds "u-1" while keeping the token. If I compared snapshot objects by identity instead, the first fill would make the second one look stale, and the uuid would be read again for no reason.

A cheaper idea is to cache a loaded value only when the slot is still null. That handles a late read after `save`, since the slot is then occupied, but not one after `clear`, where null is precisely the state the late read finds. Another idea is to cache a known-absent marker on `clear`. I decide against it because today an absent entry sends the next call back to the store, and if more than one instance over the same store exists, which I would have to check, that repeat read is how one instance notices what another has saved. So null keeps its double meaning of not loaded or cleared, and an absent result still leaves the slot empty.

`clear` needs one more step. It empties the cache first and deletes the entries after, so a getter called between those two points picks up the new generation and may still read an entry that is about to go. Its result would pass the generation check. I therefore replace the snapshot again once the deletes have been issued, which drops anything cached in that window and invalidates reads still pending from it. This relies on the store handling a delete before a read requested later, which it probably does and which the existing comment on `clear` already assumes. `save` has no such gap, since its snapshot is full and getters have no reason to read.

The check and the assignment in the caching methods have to be one step, otherwise a `save` could slip between them. I make the three methods that write the field `synchronized`. The sections only compare a number and build a small object, and no store call happens inside them. Getters take no lock, because the field is volatile and the snapshot's fields are final. A compare-and-set loop on an `AtomicReference` would also do, but it needs a retry in every writer and is harder to read for no gain here, so that import goes away.

The signatures of `getToken`, `getUuid`, `save` and `clear` stay, as do the keys and the order in which the entries are written. With a single snapshot, a caller that has seen the new token from `save` can no longer get the old uuid on its next call. A caller that takes the old token just before a `save` and asks for the uuid just after still gets values from two moments, since those are two separate calls. A `save` and a `clear` racing on different threads can also still interleave their store writes, and I don't try to settle that here.

Tests should control when the store delivers, for example with a `SingleSubject` behind `getStringAsync`. One starts `getToken`, calls `save`, then delivers the old string and expects the next `getToken` to emit the saved token. One does the same with `clear` and expects a fresh read instead of the late value. Both need a counterpart for the uuid. A further test delivers token and uuid from overlapping reads with no `save` between them and expects both to be cached, and another confirms that an absent entry is read again on the next call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the auth token and uuid in two in-memory AtomicReference caches backed by a key-value
- * store under the AuthStoreKey entries. getToken and getUuid answer from the cache when it is set;
+ * Keeps the auth token and uuid in one in-memory snapshot backed by a key-value store under the
+ * AuthStoreKey entries. getToken and getUuid answer from the snapshot when it holds the value;
  * otherwise they read the stored string asynchronously, wrap it in the typed value and cache the
- * result. save and clear set both caches first and then write or delete both persisted entries, so
- * one call changes the memory and the store for both values together.
+ * result, unless save or clear has run since the read was set up. save and clear replace the
+ * snapshot first and then write or delete both persisted entries, so one call changes the memory
+ * and the store for both values together.
  */
 package app.auth.logout;
 
@@ -15,34 +16,47 @@
 
 import io.reactivex.Single;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class AuthCredentialStore {
     private final LegacyKeyValueStore keyValueStore;
     private final OAuthConfiguration config;
     /**
-     * null means either not loaded yet or cleared; there is no separate marker for a value known
-     * to be absent.
+     * Never null. Holding both values in one object lets save and clear swap them in one step.
      */
-    private final AtomicReference<RealtimeAuthToken> token;
-    private final AtomicReference<RealtimeUuid> uuid;
+    private volatile Snapshot cache;
+
+    /**
+     * An immutable view of both cached values. A null value means either not loaded yet or
+     * cleared; there is no separate marker for a value known to be absent. The generation grows
+     * with every save and clear and stays the same when a read from the store fills in a value.
+     */
+    private static final class Snapshot {
+        final long generation;
+        final RealtimeAuthToken token;
+        final RealtimeUuid uuid;
+
+        Snapshot(long generation, RealtimeAuthToken token, RealtimeUuid uuid) {
+            this.generation = generation;
+            this.token = token;
+            this.uuid = uuid;
+        }
+    }
 
     AuthCredentialStore(LegacyKeyValueStore keyValueStore, OAuthConfiguration config) {
         this.keyValueStore = keyValueStore;
         this.config = config;
-        token = new AtomicReference<>(null);
-        uuid = new AtomicReference<>(null);
+        cache = new Snapshot(0, null, null);
     }
 
     public Single<Optional<RealtimeAuthToken>> getToken() {
-        if (token.get() != null) {
-            return Single.just(Optional.fromNullable(token.get()));
+        Snapshot snapshot = cache;
+        if (snapshot.token != null) {
+            return Single.just(Optional.of(snapshot.token));
         }
         // On a cache miss the store is read; an absent entry is cached as null, so the next call
         // reads the store again.
         return keyValueStore.getStringAsync(AuthStoreKey.TOKEN)
                 .map(AuthCredentialStore::toToken)
-                .doOnSuccess(this::cacheToken);
+                .doOnSuccess(loaded -> cacheToken(snapshot.generation, loaded));
     }
 
     private static Optional<RealtimeAuthToken> toToken(Optional<String> stored) throws Exception {
@@ -52,18 +66,24 @@
         return Optional.absent();
     }
 
-    private void cacheToken(Optional<RealtimeAuthToken> loaded) throws Exception {
-        // orNull turns an absent result back into null, which leaves the cache empty.
-        token.set(loaded.orNull());
+    /**
+     * A read that save or clear has overtaken belongs to an older generation and is not cached.
+     */
+    private synchronized void cacheToken(long generation, Optional<RealtimeAuthToken> loaded) {
+        if (cache.generation == generation) {
+            // orNull turns an absent result back into null, which leaves the token slot empty.
+            cache = new Snapshot(generation, loaded.orNull(), cache.uuid);
+        }
     }
 
     public Single<Optional<RealtimeUuid>> getUuid() {
-        if (uuid.get() != null) {
-            return Single.just(Optional.fromNullable(uuid.get()));
+        Snapshot snapshot = cache;
+        if (snapshot.uuid != null) {
+            return Single.just(Optional.of(snapshot.uuid));
         }
         return keyValueStore.getStringAsync(AuthStoreKey.UUID)
                 .map(AuthCredentialStore::toUuid)
-                .doOnSuccess(this::cacheUuid);
+                .doOnSuccess(loaded -> cacheUuid(snapshot.generation, loaded));
     }
 
     private static Optional<RealtimeUuid> toUuid(Optional<String> stored) throws Exception {
@@ -73,17 +93,21 @@
         return Optional.absent();
     }
 
-    private void cacheUuid(Optional<RealtimeUuid> loaded) throws Exception {
-        uuid.set(loaded.orNull());
+    private synchronized void cacheUuid(long generation, Optional<RealtimeUuid> loaded) {
+        if (cache.generation == generation) {
+            cache = new Snapshot(generation, cache.token, loaded.orNull());
+        }
     }
 
     /**
-     * The parameters shadow the fields, so token.get() and uuid.get() below read the string of
-     * each argument, not the caches.
+     * Starts a new generation, so reads set up before this call no longer touch the cache.
      */
+    private synchronized void replaceCache(RealtimeAuthToken token, RealtimeUuid uuid) {
+        cache = new Snapshot(cache.generation + 1, token, uuid);
+    }
+
     void save(RealtimeAuthToken token, RealtimeUuid uuid) {
-        this.token.set(token);
-        this.uuid.set(uuid);
+        replaceCache(token, uuid);
         persistToken(token.get());
         persistUuid(uuid.get());
     }
@@ -93,10 +117,11 @@
      * yields absent.
      */
     void clear() {
-        token.set(null);
-        uuid.set(null);
+        replaceCache(null, null);
         persistToken(null);
         persistUuid(null);
+        // A read set up after the reset above but before the deletes may have seen an old entry.
+        replaceCache(null, null);
     }
 
     // A null value removes the stored entry.
